The player callback's interface name is spelled out twice, once for the stub and once in the proxy. If only one is changed, state reports to another process stop being accepted, and only a comment warns of this. The receiving side is also harder to follow than its job warrants: handling is split over two methods for two known codes, and the local-interface lookup tests for null twice over. Keep the name in one place and make the receiving path readable in one pass. Nothing on the wire, and no result or guard call, may change.

The two ends of this callback have to agree on one string. The stub keeps it in DESCRIPTOR and checks it with enforceInterface before reading anything, while the proxy passes its own full literal to OaidMonitor.writeParcelToken. Today the two spellings are identical, so calls work. What holds them together is a comment saying that they must be equal, and a comment is the only thing that would object if one of them moved.

The failure would also be easy to miss. Inside one process, asInterface finds the local object through queryLocalInterface and no parcel is involved, so a mismatch would do no harm there. Only a callback in another process would go through the proxy, write the stale name and be turned away by enforceInterface. Having the proxy use DESCRIPTOR takes that possibility away. The constant is private, but the proxy is nested inside the stub class, so it can read it without any change in visibility.

I considered moving the constant up to the interface so that both classes would see it as peers. That would make it public, since interface fields always are, and it would offer a name to callers who have no need of it. Leaving it where it is and private gives the same single definition with a smaller surface. The comment above it then has to change, because it describes an obligation to keep two strings equal, and there will be only one string.

The second awkward spot is the dispatch. onTransact does nothing but call onTransact0, hand the code and reply to ParcelGuard.afterTransact and return the result. onTransact0 exists so that its three return statements all land back in one place before the guard runs. A reader has to hold both methods in mind to see that afterTransact follows the known codes as well as the fallthrough to super.onTransact.

With two known codes, a plain if, else if, else chain says the same thing in one method. A local ret starts as true, the two known branches leave it alone, and the last branch assigns whatever super.onTransact returns. The guard call and the return then sit once at the bottom. A switch with breaks would work too, but it needs a default branch and braces per case for the two int locals, which brings back most of the present bulk. Repeating afterTransact before each return would be worse, since a later branch could forget it.

Take a report with newState 3 and oldState 2. At present onTransact calls onTransact0, which checks the name, reads 3 and then 2, calls ParcelGuard.onDataRead, then onStateChanged(3, 2), writes the no-exception marker and returns true; afterTransact runs and true goes back. In the merged method the same calls happen in the same order with the same arguments, ret is still true at the end, and afterTransact gets the same code and reply.

Now take a code that neither branch knows, say 99. Today the switch matches nothing, super.onTransact decides the result, probably false, and afterTransact is called with 99 before that result is returned. In the chain the last branch stores the same result in ret, and the guard still runs after it. For INTERFACE_TRANSACTION the reply still receives DESCRIPTOR and the answer is still true.

Exceptions need the same care. If enforceInterface rejects the name or the subclass's onStateChanged throws, the exception leaves onTransact0 today and passes straight through onTransact, so afterTransact is skipped. I want to keep exactly that, which means no try and finally around the chain, however tempting it looks beside a guard call. The method comment should keep stating this rule, but without naming onTransact0, and the overview at the top of the file has to name onTransact instead.

The lookup in asInterface is a smaller case of the same noise. It tests iin for null and then tests it with instanceof, but instanceof is already false for null. For a null iin both forms skip the cast and go on to the proxy, and for a local ICommonPlayerCallback both return it. I leave the earlier check on obj alone, because queryLocalInterface is called on obj and that check does real work.

A test should pin the parts that must not drift. A proxy call with 3 and 2 that really goes through a parcel should arrive as onStateChanged(3, 2), which covers both the shared name and the read order. A transact with INTERFACE_TRANSACTION should return true and leave the interface name in the reply, and an unknown code should return whatever Binder returns for it. A subclass that throws from onStateChanged should still see its exception leave onTransact. Whether the guard calls can be observed in a unit test still has to be checked.

@@ -3,7 +3,7 @@
  * same stub-and-proxy layout as the playback service. PlayerCallbackStub.asInterface returns the
  * local object for a binder in the same process and otherwise wraps it in a PlayerCallbackProxy.
  * The proxy's onStateChanged writes the descriptor, then newState and oldState, and blocks on the
- * transact. The stub's onTransact0 reads the two ints back in that order, reports the read to
+ * transact. The stub's onTransact reads the two ints back in that order, reports the read to
  * ParcelGuard and calls the subclass's onStateChanged.
  */
 package com.zaltatro.framework.service.player.common;
@@ -33,8 +33,9 @@
     public static abstract class PlayerCallbackStub extends Binder implements
             ICommonPlayerCallback {
         /**
-         * Must equal the token string the proxy writes, because the stub's case starts with
-         * enforceInterface on this value.
+         * The one spelling of the interface name, shared by both ends: the proxy writes it as the
+         * token of each call, and the stub passes it to enforceInterface before reading the
+         * arguments.
          */
         private static final String DESCRIPTOR = "com.zaltatro.framework.service.player.common.ICommonPlayerCallback";
 
@@ -51,7 +52,7 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof ICommonPlayerCallback) {
+            if (iin instanceof ICommonPlayerCallback) {
                 return (ICommonPlayerCallback) iin;
             }
 
@@ -64,37 +65,29 @@
         }
 
         /**
-         * afterTransact runs only when onTransact0 returns without throwing, and it receives the
-         * same code and reply.
+         * Handles the two codes this class knows and leaves every other code to Binder.
+         * afterTransact runs for all of them, but only when the handling returns without throwing,
+         * and it receives the same code and reply.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            boolean ret = onTransact0(code, data, reply, flags);
+            boolean ret = true;
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+            } else if (code == TRANSACTION_onStateChanged) {
+                data.enforceInterface(DESCRIPTOR);
+                // Read in the order the proxy writes them: new state first, then old.
+                int newState = data.readInt();
+                int oldState = data.readInt();
+                ParcelGuard.onDataRead(data);
+                this.onStateChanged(newState, oldState);
+                reply.writeNoException();
+            } else {
+                ret = super.onTransact(code, data, reply, flags);
+            }
             ParcelGuard.afterTransact(code, reply);
             return ret;
-        }
-
-        private boolean onTransact0(int code, Parcel data, Parcel reply, int flags)
-                throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_onStateChanged: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Read in the order the proxy writes them: new state first, then old.
-                    int newState = data.readInt();
-                    int oldState = data.readInt();
-                    ParcelGuard.onDataRead(data);
-                    this.onStateChanged(newState, oldState);
-                    reply.writeNoException();
-                    return true;
-                }
-            }
-
-            return super.onTransact(code, data, reply, flags);
         }
 
         /**
@@ -119,7 +112,7 @@
                 Parcel _reply = Parcel.obtain();
                 int receipt_guard_token = -1;
                 try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.framework.service.player.common.ICommonPlayerCallback");
+                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     _data.writeInt(newState);
                     _data.writeInt(oldState);
                     // The token is taken once both ints are written. afterReply receives it, or -1
